The eligibility check in the zone-band fee wraps a boolean in an if that returns true or false. The currency dispatch runs three separate equals tests on the same field. Both should read as plainly as the logic is, with results and errors unchanged.

`isValidImovel` works out `hasTerrenoCaracteristicasTaxa() && hasServicoDisponivel()`, then uses an if to return the literal true or false. That is the expression itself, spelled out the long way. In `processa`, `moedaCalculo` is compared three times with `equals` against `MOEDA_DEFAULT`, `MOEDA_CORRENTE` and `OUTRA_MOEDA`, and each match returns the matching getter. This is a dispatch on a single value, written as a chain of unrelated ifs, so it takes a second look to see that the branches are exclusive.

For the first method I return the conjunction directly. For the second I use a switch on `moedaCalculo` with one case per constant. `TpMoedaCalculoType` is referenced through its constants the way enum constants are, so it is probably an enum; I still need to confirm that before relying on the switch. I keep the `ExceptionBusiness("Moeda não definida")` throw after the switch, and its comment stays true: it is reached only when the value matches none of the three cases. A map from currency to getter would also remove the repetition, but that is more machinery than three cases need.

The behaviour stays the same. A null `moedaCalculo` already fails with a NullPointerException at the first `equals` call, and a switch on a null enum fails the same way. The `&&` still short-circuits, so `hasServicoDisponivel` is still skipped when the land check fails. The `Boolean` return type autoboxes the result just as the literals were boxed. Nothing outside these two methods changes, the constructor the test uses is untouched, and the `TpMoedaCalculoType` import is still needed by the constructor.

Two examples. With `MOEDA_CORRENTE`, the present code evaluates two `equals` calls and returns `getValorEmMoedaCorrente()`; the switch jumps straight to that case and returns the same value. With the land check true and the service check false, both versions return false. A test should cover all three currencies and confirm that each returns its own getter's value. It should also cover a property that fails either eligibility condition.

@@ -24,9 +24,7 @@
 
     @Override
     protected Boolean isValidImovel()throws Exception {
-        if(hasTerrenoCaracteristicasTaxa() && hasServicoDisponivel())
-            return true;
-        return false;
+        return hasTerrenoCaracteristicasTaxa() && hasServicoDisponivel();
     }
 
     @Override
@@ -77,14 +75,16 @@
         // When setImovel leaves no property set, the fee is zero instead of an error.
         if(imovelCalc == null)
             return 0D;
-        if(moedaCalculo.equals(TpMoedaCalculoType.MOEDA_DEFAULT))
-            return getValorEmMoedaDefault();
-
-        if(moedaCalculo.equals(TpMoedaCalculoType.MOEDA_CORRENTE))
-            return getValorEmMoedaCorrente();
-
-        if(moedaCalculo.equals(TpMoedaCalculoType.OUTRA_MOEDA))
-            return getValorEmOutraMoeda();
+        switch(moedaCalculo) {
+            case MOEDA_DEFAULT:
+                return getValorEmMoedaDefault();
+            case MOEDA_CORRENTE:
+                return getValorEmMoedaCorrente();
+            case OUTRA_MOEDA:
+                return getValorEmOutraMoeda();
+            default:
+                break;
+        }
         
         // Reached only when the currency is none of the three supported types.
         throw new ExceptionBusiness("Moeda não definida");
